When the user picks a coupon for an extract and every coupon they own needs a higher amount, the empty screen looks the same as if they had none. It should say how many coupons they have and that the current amount does not qualify, so they know to change it.

In the extract loader, filterExtractData clears dataList and keeps only the coupons for which extractPrice >= item.moreThan. From then on the screen looks only at dataList. An empty dataList can mean that the server returned no coupons, or that it returned some and the comparison rejected them all. That difference is lost once the filter returns, although the second case is one the user can resolve by changing the amount. ExtractActivity opens this screen for a result, so going back to adjust the amount is probably a short step.

The response list and the filtered list are both available right after the filter call in onNext, so I compare them there and set the empty view's text before the view state is chosen. I considered showing the rejected coupons as disabled rows, but a click position indexes dataList directly, and the adapter would probably need a disabled style too. A toast would disappear while the ambiguous empty view stayed. I also leave the lowest qualifying amount out of the message, because nothing here confirms the display unit of moreThan.

Take extractPrice 5000 and two coupons with moreThan 8000 and 10000. Both fail the comparison, so dataList is empty and the user gets no explanation today. With the new text the empty view reads "您有2张优惠券，但当前金额未满足使用条件". If the server returns an empty list, the text is "当前没有可用的优惠券", the general wording. The comparison itself stays as it is, so a coupon whose moreThan equals extractPrice is still offered.

The text has to be set on every successful load, not only when coupons were rejected. Otherwise a pull-to-refresh that returns no coupons would keep the earlier count on screen. A test should pin down three cases: all coupons rejected, an empty response, and an empty response following a rejected one. It should also check that one qualifying coupon among several still gives a list with just that coupon.

@@ -292,6 +292,7 @@
             override fun onNext(response: BaseResponse<ArrayList<CouponBean>>) {
                 super.onNext(response)
                 filterExtractData(response.data)
+                updateExtractEmptyText(response.data)
                 adapter.data = dataList
                 if (dataList.size != 0) {
                     viewBinding.couponMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -374,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * Sets the empty-view text after filterExtractData has run. When the user owns coupons but
+     * extractPrice is too low for all of them, the text says so. It is set on every load, so a
+     * refresh never leaves an outdated count behind.
+     */
+    private fun updateExtractEmptyText(data: ArrayList<CouponBean>) {
+        val emptyText = if (data.isNotEmpty() && dataList.isEmpty()) {
+            "您有${data.size}张优惠券，但当前金额未满足使用条件"
+        } else {
+            "当前没有可用的优惠券"
+        }
+        // View 2 is the empty view, the same one that createView gives its initial text.
+        val emptyView = viewBinding.couponMsvStateView.getView(2)
+        emptyView?.findViewById<TextView>(R.id.refresh_empty_tv_msg)?.text = emptyText
+    }
 }
